Two of the view model's triggers carry their arguments in untyped lists. The current-question lookup gets a list of two ids, and the box update gets a raw List holding an id and a boolean. The readers then pull each value back out by position, with casts. Nothing checks that the order or the element types agree between the place that builds the list and the place that reads it, and only comments describe the layout. I want each trigger to carry named, typed arguments. Callers and observed results must stay exactly as they are.

Five triggers in this view model feed Transformations.switchMap. Three of them carry a single value: a course id, an image id and a question id. The other two carry two values each, and each packs them into a list. setRefresh builds an ArrayList with levelID at position 0 and currentQuestionID at position 1, then sets it on liveDataRefresh. The switchMap reads input.get(0) and input.get(1). handleUpdateBox builds a raw List with quesID followed by isRemember and sets it on liveDataParamsUpdateStatus. Its switchMap casts input.get(0) to long and input.get(1) to boolean.

The problem is that the layout of these lists is an unwritten contract between two places. A javadoc on liveDataParamsUpdateStatus and a comment above the first switchMap describe the order, and the second switchMap has a comment warning that the order must match handleUpdateBox. The update trigger is declared as a raw MutableLiveData<List>, so the compiler accepts any element of any type. If the order were ever swapped, the failure would be a ClassCastException inside apply, and only once something observes the result. setRefresh also builds a raw List and hands it to a MutableLiveData<List<Long>>, which passes only as an unchecked conversion.

I want to give each two-value trigger a small immutable holder with named fields. RefreshParams holds levelID and currentQuestionID. UpdateBoxParams holds quesID and isRemember. Both are static nested classes, since nothing else in the program needs them. The triggers become MutableLiveData<RefreshParams> and MutableLiveData<UpdateBoxParams>, and the Function types in the two switchMaps change to match. The apply bodies then read fields by name instead of by index. The setters construct a holder instead of filling a list. That removes both raw types, the casts and the comments that only existed to explain the positions.

The code itself hints at alternatives. One is to keep the lists but type the update list as List<Object>; that still leaves positional reads and casts. Another is to use android.util.Pair or the support library's Pair. That would give types, but the fields would be first and second, which says no more than get(0) and get(1). It would also pull in a class the file does not import today. A third option is separate LiveData sources for level and question, merged with a MediatorLiveData. That changes when the repository is queried, because a new level and a new question would arrive as two emissions instead of one. A holder with named fields is the smallest change that makes the contract explicit without altering timing.

I am keeping the boxing behaviour exactly as it is. Today `long levelID = input.get(0)` unboxes, so a null level id throws a NullPointerException inside apply. currentQuestionID stays a Long and may be null before the first question. That is why RefreshParams stores levelID as a Long and apply still assigns it to a local long: a null level fails at the same moment as now. The same goes for quesID. The present `(long) input.get(0)` unboxes a Long and throws on null, so UpdateBoxParams keeps quesID as a Long and apply unboxes it into a local long. isRemember arrives as a primitive boolean in handleUpdateBox. It could never be null in the list, so the holder stores a plain boolean and the old unboxing cast disappears.

Here is a typical first load. TakeTestFragment calls setRefresh(level_id, viewModel.getQuestionOldID()), and before the first question the old id is null. Say the level is 3. Today the list is [3, null], and apply calls getCurrentQuestionTest(3, null). With the holder, RefreshParams has levelID 3 and currentQuestionID null, and apply makes the same call with the same arguments. For an answer, the fragment calls handleUpdateBox(viewModel.getQuestionTest().getId(), isCorrect). Take id 42 and a correct answer. Today the list is [42, true], and apply calls handleUpdateBox(42, true) on the repository. With the holder, quesID 42 and isRemember true give the identical repository call.

The edge case of a null question id behaves the same before and after. handleUpdateBox(null, false) sets a value without complaint. Once the result is observed, apply throws a NullPointerException while unboxing: today in the cast, afterwards in the assignment from input.quesID. Because the exception is raised inside apply in both versions, it appears when the switchMap runs, not when the setter is called.

setRefresh and handleUpdateBox keep their signatures. getQuestionTestLiveData and getResultUpdateLiveData still return LiveData<QuestionTest> and LiveData<Boolean>. Everything the fragment calls compiles unchanged and receives the same values. liveDataRefresh and liveDataParamsUpdateStatus are package-private fields whose types change. Other classes in the package are probably limited to the generated factory, which only calls the constructor, so nothing should depend on those field types. That still has to be checked when the change is compiled. The holder classes are package-private rather than private so that a field type is never less visible than the field itself.

Other code has to follow. ArrayList is used only by the two setters, so its import goes away. List stays, because countBoxLiveData and its switchMap still use List<Long>. The comment "Expects the list as [levelID, currentQuestionID]" becomes false and is dropped. Its useful part, that the previous question id is null before the first question and the repository takes that as none, moves to the RefreshParams javadoc. The javadoc describing the raw list on liveDataParamsUpdateStatus is replaced with one that names the holder. The comment in the update switchMap is reduced to the part that stays true, which is that the question id is unboxed and throws on null.

Nothing else in the file changes. The three single-value triggers already have precise types and need no holder, so making all five uniform would only add noise. The countBox method returns repository LiveData directly and has no trigger involved.

A test should check that each setter produces exactly one repository call with the right arguments. With a mocked TakeTestRepository, and the result observed under an instant task executor, setRefresh(3L, null) should call getCurrentQuestionTest(3, null). handleUpdateBox(42L, true) should call handleUpdateBox(42, true). A second test should observe resultUpdateLiveData, call handleUpdateBox with false, and check that the repository sees false and not true. That is the kind of mix-up positional reads invite. A third test can pin the null case: handleUpdateBox(null, true) with an observer attached still throws a NullPointerException, which matches what happens today.

@@ -17,7 +17,6 @@
 import com.lannoza.finance.entity.QuestionTest;
 import com.lannoza.finance.repository.TakeTestRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,27 +55,50 @@
 
     MutableLiveData<Long> longMutableLiveData = new MutableLiveData<>();
     MutableLiveData<String> imageID = new MutableLiveData<>();
-    MutableLiveData<List<Long>> liveDataRefresh = new MutableLiveData<>();
+    MutableLiveData<RefreshParams> liveDataRefresh = new MutableLiveData<>();
     MutableLiveData<Long> questionIDParams = new MutableLiveData<>();
     /**
-     * Raw List holding [Long quesID, Boolean isRemember] in that order, as handleUpdateBox builds
-     * it.
-     */
-    MutableLiveData<List> liveDataParamsUpdateStatus = new MutableLiveData<>();
+     * Question id and remembered flag for a box update, as handleUpdateBox builds them.
+     */
+    MutableLiveData<UpdateBoxParams> liveDataParamsUpdateStatus = new MutableLiveData<>();
+
+    /**
+     * Arguments for the current-question lookup, as built by setRefresh. The previous question id
+     * is null before the first question; the repository takes it as none.
+     */
+    static final class RefreshParams {
+        final Long levelID;
+        final Long currentQuestionID;
+
+        RefreshParams(Long levelID, Long currentQuestionID) {
+            this.levelID = levelID;
+            this.currentQuestionID = currentQuestionID;
+        }
+    }
+
+    /**
+     * Arguments for a box update, as built by handleUpdateBox.
+     */
+    static final class UpdateBoxParams {
+        final Long quesID;
+        final boolean isRemember;
+
+        UpdateBoxParams(Long quesID, boolean isRemember) {
+            this.quesID = quesID;
+            this.isRemember = isRemember;
+        }
+    }
 
     @Inject
     public TakeTestViewModel(TakeTestRepository repository) {
         this.repository = repository;
 
-        // Expects the list as [levelID, currentQuestionID], as built by setRefresh.
         questionTestLiveData = Transformations.switchMap(liveDataRefresh,
-                new Function<List<Long>, LiveData<QuestionTest>>() {
-                    @Override
-                    public LiveData<QuestionTest> apply(List<Long> input) {
-                        // The previous question id is null before the first question; the
-                        // repository takes it as none.
-                        long levelID = input.get(0);
-                        Long currentQuestionID = input.get(1);
+                new Function<RefreshParams, LiveData<QuestionTest>>() {
+                    @Override
+                    public LiveData<QuestionTest> apply(RefreshParams input) {
+                        long levelID = input.levelID;
+                        Long currentQuestionID = input.currentQuestionID;
                         return repository.getCurrentQuestionTest(levelID, currentQuestionID);
                     }
                 });
@@ -105,13 +127,12 @@
                 });
 
         resultUpdateLiveData = Transformations.switchMap(liveDataParamsUpdateStatus,
-                new Function<List, LiveData<Boolean>>() {
-                    @Override
-                    public LiveData<Boolean> apply(List input) {
-                        // Reads by position, so the element order must match handleUpdateBox; the
-                        // casts unbox and throw on null.
-                        long quesID = (long) input.get(0);
-                        boolean isRemember = (boolean) input.get(1);
+                new Function<UpdateBoxParams, LiveData<Boolean>>() {
+                    @Override
+                    public LiveData<Boolean> apply(UpdateBoxParams input) {
+                        // Unboxing the question id throws on null.
+                        long quesID = input.quesID;
+                        boolean isRemember = input.isRemember;
                         return repository.handleUpdateBox(quesID, isRemember);
                     }
                 });
@@ -145,10 +166,7 @@
      * setValue needs the main thread; a null currentQuestionID is passed on unchanged.
      */
     public void setRefresh(Long levelID, Long currentQuestionID) {
-        List list = new ArrayList();
-        list.add(levelID);
-        list.add(currentQuestionID);
-        liveDataRefresh.setValue(list);
+        liveDataRefresh.setValue(new RefreshParams(levelID, currentQuestionID));
     }
 
     public LiveData<List<Long>> getCountBoxLiveData() {
@@ -168,10 +186,7 @@
      * observer.
      */
     public void handleUpdateBox(Long quesID, boolean isRemember) {
-        List list = new ArrayList();
-        list.add(quesID);
-        list.add(isRemember);
-        liveDataParamsUpdateStatus.setValue(list);
+        liveDataParamsUpdateStatus.setValue(new UpdateBoxParams(quesID, isRemember));
     }
 
     public void setQuestionIDParams(Long questionID) {
